The splash screen acts on ad results even while the user is elsewhere. If someone taps the ad and is reading its page, or has switched away, a dismissal or a missing ad still opens the next screen and closes the splash, and a loaded ad is shown where nobody sees it. Those steps should wait until the splash screen is in front again, and never happen if it is closed first. An ad that has expired meanwhile should be skipped. A request made during construction must also receive its ad results, which it currently does not.

The header says the job of KpControl is to load a splash ad into fl and then move on to PlayStartActivity once the ad is dismissed or none is available. The listener does this literally: onADDismissed calls goToMainActivity straight away, onNoAD does the same after logging, and onADLoaded makes fl visible and calls showAd. None of these asks whether the host Activity is still the screen the user is looking at.

That matters for a splash ad in particular, because tapping it normally takes the user to another screen. The host is then paused while the ad's own lifetime goes on behind it. When the dismissal arrives, goToMainActivity opens PlayStartActivity over whatever the user has just opened. If the user has gone to the home screen instead, recent Android versions may refuse a start from the background, while the splash screen still finishes, so coming back probably finds nothing there.

There is a second problem, and it decides whether the first one can be fixed at all. The init block stands above the declaration of listener, and Kotlin runs property initializers and init blocks in textual order. When TTAdManagerHolder.sInit is set, the constructor calls requestAd, which for a non-empty position id passes listener to fetchSplashAD before that property has been assigned. The value handed over is null at that moment, so an ad requested from the constructor has nobody to report to. Any waiting logic I put in the callbacks would be dead code on that path.

I therefore move the init block below listener and leave its content as it is. Making listener lazy where it stands would not work, since its delegate is initialized in the same textual order, and it changes how a public property is built just to hide an ordering mistake. A block in the right place with a comment explaining why is plainer. The same ordering rule applies to everything I introduce: the paused state, the waiting step and the lifecycle watcher all have to be declared above the init block, next to isOpen, or the constructor would use them too early.

To know whether the host is in front, I could add pause and resume methods to KpControl and have the screens call them. Both KpAdActivity and UserGuideActivity construct the control with just a context and a layout, so each would need matching calls, and a forgotten one would silently bring the problem back. Registering Application.ActivityLifecycleCallbacks from inside the control keeps the constructor as it is and covers every host. The cost is that these callbacks report all activities in the process, so each one I act on compares the activity with mContext by identity.

I choose pause and resume over stop and start. A landing page with a translucent window may only pause the host, and the user is still occupied there. The price is that a permission dialog, or a split screen on older systems, also counts as away for a moment. In those cases the step is only late, because the next resume runs it, and that is an acceptable trade.

The paused flag starts as false and becomes true only on a real pause of the host. This is important because the screens probably build the control in onCreate, before the first resume. If I treated anything not yet resumed as away, results arriving during start-up would begin to wait, and direct use of the listener in a test without a resumed activity would change. With the flag starting at false, an ad that loads before the first resume is shown at once, as it is now.

For the waiting work I keep a single nullable step rather than a queue. Only two things can come due, showing the ad and leaving, and leaving makes showing pointless. If an ad loads while the host is paused and a failure follows before the user returns, the later step replaces the earlier one and the user simply moves on. On resume I clear the field before running the step, so a step cannot be run twice by a later resume.

Take a dismissal that arrives while the host is paused. Under the present lines onADDismissed calls goToMainActivity immediately, and the next screen appears over the ad's page. Under the new lines the flag is true, so the call is stored and nothing visible happens. When the user comes back, onActivityResumed sets the flag to false and runs goToMainActivity. If the same dismissal comes while the host is in front, the flag is false and the call is made on the spot, exactly as today.

Loading needs one more consideration, because onADLoaded receives expireTimestamp and currently ignores it. Once showing can wait, the ad can run out in the meantime. Suppose expireTimestamp is 900000 and the load arrives while the host is paused. Today fl becomes visible and showAd runs behind the other screen. With the change, a return when SystemClock.elapsedRealtime() is 650000 shows the ad, since 650000 is below 900000. A return at exactly 900000 fails the strict comparison and moves on instead. I take the timestamp to be on the elapsedRealtime clock, which should be confirmed against the SDK version in use. I apply the check only to the delayed case, so an ad that loads in front is shown without a new condition.

The bidding report stays where it is, at the start of onADLoaded. It concerns the outcome of the load and not the display, and holding it back would alter what the ad network is told and when. So an ad that loads while the host is paused is still reported at once, and only its appearance in fl is delayed.

Closing the screen has to end the waiting. Today destroy has an empty body. I give it the job of dropping the waiting step and unregistering the watcher, and the watcher calls it when the host is destroyed, so a screen that never calls it does not leave the control registered on the Application. The cast in destroy is a safe one, so calling it with some other context still does nothing harmful. If the user presses back during loading, the host is paused first and never resumed, so a late failure no longer opens PlayStartActivity. Callers will notice that difference, and it is the wanted one.

Registration happens in fetchSplashAD, just before the SplashAD is built, because only a real ad request can produce results that need to wait. As requestAd is public and may be called again, I unregister first, so that the watcher is never in the list twice. goToMainActivity itself stays immediate for direct callers, and only the two ad callbacks go through the waiting path. One case remains: if the SDK reports the dismissal before the landing page has paused the host, the user still moves on at once. Waiting on the click alone could strand someone whose tap opens no screen, so I leave that as it is.

Tests should pin down a dismissal while paused that starts nothing until resume and then starts PlayStartActivity once, and a dismissal in front that leaves immediately. They should also cover a load while paused, with one timestamp in the future and one already past, and a failure that arrives after a load during the same pause. Another case should pause and resume a different activity and see no effect on the host. The last one should destroy the paused host and check that a late callback opens nothing. Driving these cases needs the watcher to be registered, so the test has to go through a real request and not only call the listener.

@@ -1,14 +1,18 @@
 /*
  * Loads a splash ad into fl for an Activity, then moves on to PlayStartActivity and finishes the
- * screen once the ad is dismissed or none is available. The request starts in the constructor only
+ * screen once the ad is dismissed or none is available. While that Activity is paused, showing the
+ * ad and moving on both wait until it is resumed. The request starts in the constructor only
  * when TTAdManagerHolder.sInit is set; otherwise nothing is requested and no navigation happens
  * here. mContext is cast to Activity, so any other Context fails with ClassCastException.
  */
 package com.brirefen.zbthz.ui.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -28,12 +32,40 @@
     val AD_TIME_OUT=3000
     private var splashAD: SplashAD? = null
     private var isOpen=false
-
-    init {
-        if (TTAdManagerHolder.sInit) {
-            requestAd()
-        }
-    }
+    // True from the host Activity's onPause to its next onResume, once an ad has been requested.
+    private var hostPaused=false
+    // The step that came due while the host was paused. A later step replaces an earlier one.
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Follows the host Activity only. Other screens of the app are reported here too and ignored.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mContext) return
+            hostPaused = false
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showBannerAd(){
 
     }
@@ -51,7 +83,13 @@
         fetchSplashAD(mContext as Activity, fl, posId, listener)
     }
 
-    fun destroy(){}
+    /**
+     * Stops following the host Activity and drops a step that still waits for it.
+     */
+    fun destroy(){
+        pendingStep = null
+        (mContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
 
     private fun reportBiddingResult(splashAD: SplashAD?) {
         if (splashAD == null) {
@@ -65,14 +103,15 @@
 
     /**
      * Loaded ads are shown in fl after the bidding report. Dismissal and failure both end in
-     * goToMainActivity.
+     * goToMainActivity. While the host is paused, showing and leaving wait for its return.
      */
     val listener: SplashADListener = object : SplashADListener {
         override fun onADDismissed() {
-            goToMainActivity()
-        }
-
-        // Logs the error code and message, reports no ad for the current splashAD, then moves on.
+            leaveWhenInFront()
+        }
+
+        // Logs the error code and message, reports no ad for the current splashAD, then moves on
+        // as soon as the host is in front.
         override fun onNoAD(error: AdError?) {
             val str = String.format(
                 "LoadSplashADFail, eCode=%d, errorMsg=%s",
@@ -81,7 +120,7 @@
             )
             DemoBiddingC2SUtils.reportBiddingNoAd(splashAD)
             LogUtils.i(TAG, "onNoAD: $str")
-            goToMainActivity()
+            leaveWhenInFront()
         }
 
         override fun onADPresent() {
@@ -102,16 +141,55 @@
 
         override fun onADLoaded(expireTimestamp: Long) {
             reportBiddingResult(splashAD)
-            fl.visibility = View.VISIBLE
-            splashAD?.showAd(fl)
-        }
-    }
+            if (hostPaused) {
+                pendingStep = { showIfNotExpired(expireTimestamp) }
+            } else {
+                showSplash()
+            }
+        }
+    }
+
+    // Has to stay below listener: initializers run in textual order, so a request started further
+    // up would pass on a listener that is still null.
+    init {
+        if (TTAdManagerHolder.sInit) {
+            requestAd()
+        }
+    }
+
+    private fun showSplash() {
+        fl.visibility = View.VISIBLE
+        splashAD?.showAd(fl)
+    }
+
+    /**
+     * For an ad that had to wait: if it expired in the meantime, the user goes straight on.
+     */
+    private fun showIfNotExpired(expireTimestamp: Long) {
+        if (SystemClock.elapsedRealtime() < expireTimestamp) {
+            showSplash()
+        } else {
+            goToMainActivity()
+        }
+    }
+
+    private fun leaveWhenInFront() {
+        if (hostPaused) {
+            pendingStep = { goToMainActivity() }
+        } else {
+            goToMainActivity()
+        }
+    }
+
     private fun fetchSplashAD(
         activity: Activity,
         adContainer: ViewGroup,
         posId: String?,
         adListener: SplashADListener
     ) {
+        // Unregistering first keeps a repeated request from registering the watcher twice.
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
         // Builds the SplashAD with a 3000 timeout and no bidding token. It is stored in splashAD,
         // which the listener later reports on and shows.
         splashAD = getSplashAd(activity, posId, adListener, AD_TIME_OUT, "")
@@ -141,6 +219,7 @@
     }
 
     /**
+     * Leaves at once, even while the host is paused; the ad callbacks use leaveWhenInFront.
      * isOpen is set after the first run, so a later dismiss or no-ad callback cannot start
      * PlayStartActivity or finish the Activity a second time.
      */
